The report video screen gives the viewer no way to pause. The clip starts when the screen comes to the front and runs on, and anyone who wants to look closely at one moment can only leave. Let a tap on the video pause it and a second tap carry on, with a clear sign on the picture while it is paused. A video that the viewer has paused should stay paused after switching to another app and back, or after the screen is recreated. Someone who never taps should notice no difference.

Playback on this screen is driven only by the activity lifecycle. The comment above onResume says so: resume starts the video, pause pauses it, destroy stops it. Nothing in that arrangement belongs to the viewer. The layers put on the video view are, by the method's own comment, cover, loading, error and config, and none of those is a play or pause control.

The second half of the need sits in onResume itself. It calls videoView.startPlayback() with no condition. Even if I only added a tap that pauses, the pause would not survive a glance at a message: the viewer pauses, switches away, returns, and the video runs again. So a tap handler alone is not enough, and the screen has to remember that the pause was the viewer's choice.

I keep that choice in one boolean, pausedByUser. It becomes true when a tap pauses a running video and false when a tap starts it. onResume then starts playback only when it is false. The pause that comes from leaving the screen does not touch the flag, which is what separates "the system put me in the background" from "the viewer wanted this still".

An alternative is to drop the flag and ask the player in onResume whether it is paused. That cannot work here, because the lifecycle pause leaves the player paused as well, so every return would look like a viewer's pause and the video would never restart by itself. Sampling the player just before the lifecycle pause would work, but it spreads the rule over two callbacks, and it still needs a field to carry the answer.

For the tap itself I do ask the player. togglePlayback pauses only when the player exists and isPlaying() is true; in every other state it calls startPlayback() and clears the flag. If I toggled on the flag alone, a video that has reached its end would still count as "not paused", so the first tap would try to pause something already finished and the viewer would need a second tap to watch again. Asking isPlaying() makes that first tap a start.

The price of that rule is that a tap while the video is still being prepared does not pause it. It asks for a start that is already under way, which should be harmless. I accept this, since there is no picture to hold still at that point, and marking the video as paused before it has shown anything would be more confusing than ignoring the tap.

To reach the player I need the PlaybackController, which today is a local variable in VideoLayerHost and is out of reach once that method returns. It becomes a field, assigned at the same point and bound in the same way. The order of the calls around it, from attaching the layer host to binding the data source, does not move.

The viewer also needs to see that the video is paused and not stuck. I put a play icon in the middle of the video view and show it only while the flag is true. The platform's own ic_media_play drawable does the job, so no new image or layout is needed. A dedicated layer on the layer host would be the other natural home, but one static icon does not justify a new layer class. The icon has no click listener of its own, so a tap on it falls through to the video view and works like a tap anywhere else on the picture.

Order matters for the icon. It is added after VideoLayerHost has attached its host to the video view, so it should lie above the layers, including the cover. That is why setupTapToPause() is called directly after VideoLayerHost(resultUrl,coverUrl), inside the same condition. When either URL is empty there is no player to control, and then no listener is set and no icon is created. I leave VideoLayerHost free of the setup because it is public, and calling it a second time would stack a second icon.

Recreation is the remaining case, for example after a configuration change or when the system reclaims the activity. The flag goes into the saved state and comes back in onRestoreInstanceState, which the platform calls before onResume, so the check there already sees the restored value. I only act when the saved value is true. A true value can only come from a tap, a tap needs the listener, and the recreated activity gets the same intent and therefore the same URLs, so playIcon exists whenever setPausedByUser runs. This does rely on initView running during onCreate in the base class, which is probably so but should be checked.

I do not save the position. After a recreation the player is new, so a restored pause shows the icon over a video that has not started, and the next tap starts it through the same else branch. Where it starts from is left to the player library, as it is today when the screen is recreated. Carrying the position across is a separate wish and would need seeking as well.

Take a viewer who opens a report, watches, switches to another app and returns without tapping. Under the present lines onResume calls startPlayback() both times. Under the new lines pausedByUser is false both times, so the same two calls happen. Now let the same viewer tap once before switching. At present the tap does nothing and the return starts the video. With the change, isPlaying() is true at the tap, so playback pauses, pausedByUser becomes true and the icon appears; on return onResume skips startPlayback(), and the next tap finds isPlaying() false, starts the video and hides the icon.

Nothing changes for the code that opens this screen. The report list starts the activity with a bundle, and no extra is added, renamed or read differently. VideoLayerHost keeps its name, parameters and visibility. The one thing I want to verify on a device is that no other view in the layout covers the video and swallows the tap, because the listener sits on the video view itself.

A test should pin down four things. A launch without taps starts playback on every resume. A tap while playing pauses the video, shows the icon and keeps the next resume from starting it. A tap when the player is missing, paused or finished starts playback and hides the icon. Recreating the activity with the flag set keeps the icon visible and does not start the video, while recreating it with the flag clear starts it as before. An intent with an empty cover or video URL is worth one more case, to show that neither the tap setup nor the restore path runs into a missing icon.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bytedance.playerkit.player.Player;
 import com.bytedance.playerkit.player.playback.PlaybackController;
 import com.bytedance.playerkit.player.playback.VideoLayerHost;
 import com.bytedance.playerkit.player.playback.VideoView;
@@ -70,6 +74,24 @@
     private String resultUrl,deviceName,tvtime;
     DownVideoDialog downVideoDialog;
     /**
+     * Key under which pausedByUser is kept while the system recreates the screen.
+     */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * Set by VideoLayerHost; a tap asks its player whether the video is running.
+     */
+    private PlaybackController playbackController;
+    /**
+     * Play icon in the middle of the video, visible only while pausedByUser is true. It stays null
+     * when there is no video to play.
+     */
+    private ImageView playIcon;
+    /**
+     * True from the tap that pauses the video until the tap that starts it again. The pause that
+     * comes from leaving the screen does not set it.
+     */
+    private boolean pausedByUser;
+    /**
      * Both share clients are static, so each instance's initData replaces them, and calling
      * sendToWeiXin or shareToQQ before initData would find them null.
      */
@@ -119,6 +141,7 @@
         // video view has no data source when onResume starts playback.
         if (!TextUtils.isEmpty(coverUrl)&&!TextUtils.isEmpty(resultUrl)){
             VideoLayerHost(resultUrl,coverUrl);
+            setupTapToPause();
         }
         text_name.setText(deviceName);
         tv_time.setText(tvtime);
@@ -154,13 +177,34 @@
         });
     }
 
-    /**
-     * Playback follows the lifecycle: resume starts it, pause pauses it, and destroy stops it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Runs before onResume, so a video the user had paused is not started there. A saved true
+     * means the video was set up, so the play icon exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)) {
+            setPausedByUser(true);
+        }
+    }
+
+    /**
+     * Playback follows the lifecycle: resume starts it unless the user has paused the video, pause
+     * pauses it, and destroy stops it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.startPlayback();
+        if (!pausedByUser) {
+            videoView.startPlayback();
+        }
     }
 
     @Override
@@ -291,6 +335,49 @@
     }
 
     /**
+     * Makes a tap on the video pause or start it and adds the play icon, hidden until the first
+     * pause. Called after VideoLayerHost so that the icon lies above the layers.
+     */
+    private void setupTapToPause() {
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        videoView.addView(playIcon, params);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses a running video. In any other state, such as paused or finished, it starts playback.
+     */
+    private void togglePlayback() {
+        Player player = playbackController.player();
+        if (player != null && player.isPlaying()) {
+            videoView.pausePlayback();
+            setPausedByUser(true);
+        } else {
+            videoView.startPlayback();
+            setPausedByUser(false);
+        }
+    }
+
+    /**
+     * Records the user's choice and shows or hides the play icon to match.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        playIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stacks cover, loading, error and config layers on a host attached to the video view, binds a
      * fresh PlaybackController, then binds the source returned by custom.
      */
@@ -303,7 +390,7 @@
         layerHost.addLayer(new PlayerConfigLayer());
         layerHost.attachToVideoView(videoView);
         videoView.selectDisplayView(0);
-        PlaybackController playbackController = new PlaybackController();
+        playbackController = new PlaybackController();
         playbackController.bind(videoView);
         MediaSource dataSource = custom(semiLayout, coverImage);
         videoView.bindDataSource(dataSource);
